Sending a chat message through the background service is fragile. Every send shares one presenter, and the first result detaches it. Later sends handled by the same service instance then go through a presenter that has already been detached, so their results may never arrive. A single transient error also ends a send for good: the user sees a failure and has to type the message again.

Each send should carry its own result handling. Sends that end in an error should be retried a few times, with a growing pause between tries, before the failure is reported. Failures that the server reports should still be posted at once, and the public entry point should keep its signature.

Today the service keeps a single `SendMessageApi presenter` field. `dispatchMessage` creates it on the first intent, with the service itself as the view. Both `onSendFailed` and `onSendSuccess` call `presenter.detach()` but never clear the field. The class comment on that field even says so: later intents handled by the same instance reuse the detached object. Detaching a presenter very probably drops its reference to the view. If so, the second message queued while the service is alive is sent, but its success callback never reaches `onSendSuccess`. No success event is posted, no tokens are deducted, the last id is not saved and neither row is written to the message table.

The same sharing also breaks if the presenter delivers its callbacks asynchronously, after `onHandleIntent` has returned. I still have to check which way it works. With two sends in flight, whichever finishes first detaches the presenter that the other one is still waiting on. In both readings the root cause is that the outcome of a send belongs to no particular send. It belongs to the service as a whole.

The second gap is that an error is final. `onSendError` just forwards to `onSendFailed`, which posts an `IMSendMessageSuccessEvent` with success set to false and the code. Nothing records which request failed, so nothing could retry it even if we wanted to. The view interface passes the request only to `onSendSuccess`. The error and failure callbacks get nothing but a code and a message.

The option the code itself suggests is to keep the field and set it back to null after detaching, so the next dispatch builds a fresh one. That fixes the serial case but not overlapping sends, and it still leaves the failure callbacks with no request to retry. Another option is to store "the current request" in a service field at dispatch time. That is right only if callbacks arrive before the next intent is handled, which is exactly what I cannot assume.

So I give every send its own small view object, a private inner class `SendCallback` that implements `IMServiceView`. It captures the request, the conversation and the attempt number, and it owns a presenter built with itself as the view. `dispatchMessage` makes one per non-null request and calls `start()`, which runs `presenter.sendMessage(request, conversation)`.

Its callbacks forward to the service's existing `onSendStart`, `onSendFinish`, `onSendFailed`, `onSendError` and `onSendSuccess`, and then detach only their own presenter. The whole outcome handling stays where it is in the service: the event posting, token deduction, last-id saving and the two inserts with timestamps `time` and `time + 1`. Only the detach moves out of it. The presenter field disappears, and the detach calls at the end of `onSendFailed` and `onSendSuccess` go with it. Their comments are rewritten so they no longer claim the service detaches anything.

`IMService` keeps implementing `IMServiceView`. Other code may treat it as one, and its methods remain the shared handlers. The call order is also unchanged. Before, the detach happened at the end of `onSendFailed` or `onSendSuccess`, after all their other work. Now it happens right after those methods return. Any `onSendFinish` the presenter delivers after a detach is therefore dropped or kept exactly as before.

For retries I only retry on `onSendError`, never on `onSendFailed`. The split between the two callbacks probably means error is the transport side (timeouts, no network) and failed is the server refusing the message. Retrying a refusal would just repeat it, and could annoy the server with the same bad input.

An error retry has a cost. If the request reached the server but the answer was lost, the message could be sent twice. I accept that risk only because the number of tries is small and capped. `MAX_SEND_RETRY` is 2, so a send is tried at most three times. Only when `attempt < MAX_SEND_RETRY` fails does the error fall through to the service's `onSendError`, which still posts the unsuccessful event with the code, exactly as today.

The retry goes back through the intent queue rather than calling the presenter again on the spot. The callback may run on a thread where blocking is wrong, and the service may already be stopping. So the public `startSendMessage(Context, IMSendMessageRequest, IMConversationResponse)` keeps its signature and simply delegates to a new private overload that also takes the attempt. The overload puts the attempt into a new `send_attempt` extra next to the two parcelable extras and the same action string. The retry calls it with `AppApplication.getInstance()`, which stays valid even if this service instance has been destroyed. The existing try/catch around the send is unchanged, and so is the original log line, so the chat screen's call behaves as before for attempt 0.

The pause happens in `onHandleIntent`, which already runs on the service's worker thread. It reads the attempt with a default of 0. When the attempt is above 0, it sleeps `RETRY_DELAY_MS * attempt` before dispatching. If the sleep is interrupted, the interrupt flag is restored and the send goes out at once instead of being dropped. The catch is that sends queued behind a retry also wait for it. I accept that because the wait is short and keeps messages in order.

Here is an example where the transport errors every time. Today the first error posts an event with success false and detaches the shared presenter, and that is the end of it. With the change, the first error re-queues the send with attempt 1. That intent sleeps 2000 ms and builds a fresh presenter. A second error re-queues with attempt 2, which sleeps 4000 ms. A third error hits the cap, because 2 is not less than 2. Only then is the unsuccessful event posted, once and with that last error's code.

For a send that the server rejects with some code, both versions post the failure event immediately. The only difference is that the next message now gets a new presenter instead of the detached one.

A null request is still dropped in `dispatchMessage` before any callback object exists. A retried request cannot be null, since it is the same object that passed that check, sent through the parcel again. A null conversation is still passed along as is. The class comment at the top is updated to describe the per-send presenter and the error retries, because its old wording about a lazily created shared presenter becomes false.

Tests should pin down several things. Two successive successful sends must each post a success event and write both rows. An error is re-queued with attempts 1 and 2 and reported only after the third failure. A failure is reported immediately with no re-queue. The success, failed and error paths each detach their own presenter exactly once. The attempt extra defaults to 0 for intents built by the public method.

@@ -1,11 +1,12 @@
 /*
  * Queues a chat message send through an IntentService and records its result. startSendMessage
  * packs the request and its conversation into an Intent, and onHandleIntent, on the service's
- * worker thread, unpacks them and hands them to a lazily created SendMessagePresenter, with this
- * service as its view. The success callback posts a success event, deducts used tokens, saves the
+ * worker thread, unpacks them and hands them to a fresh SendMessagePresenter whose view is a
+ * per-send callback. The success callback posts a success event, deducts used tokens, saves the
  * session's last id and writes the sent message and the reply to the message table on a
- * ThreadManager thread. The failed and error callbacks post a failure event, and every success or
- * failure callback ends by detaching the presenter.
+ * ThreadManager thread. The failed callback posts a failure event at once; the error callback first
+ * re-queues the same send up to MAX_SEND_RETRY times with a growing delay and only then posts the
+ * failure event. Each final result detaches only the presenter of its own send.
  */
 package com.ai.chat.service;
 
@@ -43,10 +44,16 @@
 public class IMService extends IntentService implements IMServiceView {
 
     /**
-     * Created on the first dispatch and kept; the result callbacks detach it but leave the field
-     * set, so later intents handled by the same instance reuse this object.
-     */
-    private SendMessageApi presenter;
+     * How many times a send that ends in an error is queued again before the failure is posted.
+     */
+    private static final int MAX_SEND_RETRY = 2;
+
+    /**
+     * Base pause before a retried send; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String EXTRA_ATTEMPT = "send_attempt";
 
     public IMService() {
         // IntentService uses this name for its worker thread.
@@ -59,11 +66,16 @@
      * and only printed, so the caller gets no failure signal.
      */
     public static void startSendMessage(Context context, IMSendMessageRequest request, IMConversationResponse response) {
+        startSendMessage(context, request, response, 0);
+    }
+
+    private static void startSendMessage(Context context, IMSendMessageRequest request, IMConversationResponse response, int attempt) {
         try {
             LogUtils.logInfo("[IM][Server]", "sendMessage=" + request.toString());
             Intent intent = new Intent(context, IMService.class);
             intent.putExtra("parcelable_obj", request);
             intent.putExtra("parcelable_obj_2", response);
+            intent.putExtra(EXTRA_ATTEMPT, attempt);
             intent.setAction("com.ai.chat.service.action.im.sendMsg");
             context.startService(intent);
         } catch (Exception ex) {
@@ -75,14 +87,81 @@
      * A null request is dropped without any callback or event; a null conversation is passed on as
      * is.
      */
-    private void dispatchMessage(IMSendMessageRequest request, IMConversationResponse response) {
+    private void dispatchMessage(IMSendMessageRequest request, IMConversationResponse response, int attempt) {
         if (request == null) {
             return;
         }
-        if (presenter == null) {
-            presenter = new SendMessagePresenter(this);
-        }
-        presenter.sendMessage(request, response);
+        SendCallback callback = new SendCallback(request, response, attempt);
+        callback.start();
+    }
+
+    /**
+     * Runs on the worker thread; an interrupted wait sends at once instead of dropping the message.
+     */
+    private static void waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Carries one send from dispatch to its result. Each send owns its presenter, so one result
+     * detaches only that send's presenter and no later intent reuses a detached one.
+     */
+    private final class SendCallback implements IMServiceView {
+
+        private final IMSendMessageRequest request;
+        private final IMConversationResponse conversation;
+        private final int attempt;
+        private final SendMessageApi presenter;
+
+        SendCallback(IMSendMessageRequest request, IMConversationResponse conversation, int attempt) {
+            this.request = request;
+            this.conversation = conversation;
+            this.attempt = attempt;
+            this.presenter = new SendMessagePresenter(this);
+        }
+
+        void start() {
+            presenter.sendMessage(request, conversation);
+        }
+
+        @Override
+        public void onSendStart() {
+            IMService.this.onSendStart();
+        }
+
+        @Override
+        public void onSendFinish() {
+            IMService.this.onSendFinish();
+        }
+
+        @Override
+        public void onSendError(int code, String msg) {
+            // Errors are retried through the intent queue; only the last one reaches listeners.
+            if (attempt < MAX_SEND_RETRY) {
+                LogUtils.logInfo("[IM][Server]", "sendMessage error code=" + code + ", retry=" + (attempt + 1));
+                presenter.detach();
+                startSendMessage(AppApplication.getInstance(), request, conversation, attempt + 1);
+                return;
+            }
+            IMService.this.onSendError(code, msg);
+            presenter.detach();
+        }
+
+        @Override
+        public void onSendFailed(int code, String msg) {
+            IMService.this.onSendFailed(code, msg);
+            presenter.detach();
+        }
+
+        @Override
+        public void onSendSuccess(IMSendMessageResponse response, IMSendMessageRequest request, IMConversationResponse conversationResponse) {
+            IMService.this.onSendSuccess(response, request, conversationResponse);
+            presenter.detach();
+        }
     }
 
     /**
@@ -101,27 +180,24 @@
 
     @Override
     public void onSendError(int code, String msg) {
-        // Errors take the same path as failures, so listeners see both as an unsuccessful event
-        // told apart only by its code.
+        // Reached once the retries are used up; errors then take the same path as failures, so
+        // listeners see both as an unsuccessful event told apart only by its code.
         onSendFailed(code, msg);
     }
 
     @Override
     public void onSendFailed(int code, String msg) {
         // Failures reuse the success event type with the flag set to false; msg is not copied onto
-        // the event.
+        // the event. The per-send callback detaches the presenter after this returns.
         IMSendMessageSuccessEvent event = new IMSendMessageSuccessEvent();
         event.setSuccess(false);
         event.setCode(code);
         EventBus.getDefault().post(event);
-        if (presenter != null) {
-            presenter.detach();
-        }
     }
 
     @Override
     public void onSendSuccess(IMSendMessageResponse response, IMSendMessageRequest request, IMConversationResponse conversationResponse) {
-        // A null response posts and stores nothing, but the presenter is still detached below.
+        // A null response posts and stores nothing; the per-send callback still detaches the presenter.
         if (response != null) {
             //1，成功事件，通知其他地方刷新
             IMSendMessageSuccessEvent event = new IMSendMessageSuccessEvent();
@@ -199,10 +275,6 @@
                 }
             }, ThreadType.NORMAL_THREAD);
         }
-        // Runs after every success callback, including one with a null response.
-        if (presenter != null) {
-            presenter.detach();
-        }
     }
 
     @Override
@@ -218,7 +290,11 @@
             if ("com.ai.chat.service.action.im.sendMsg".equals(action)) {
                 IMSendMessageRequest request = intent.getParcelableExtra("parcelable_obj");
                 IMConversationResponse response = intent.getParcelableExtra("parcelable_obj_2");
-                dispatchMessage(request, response);
+                int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+                if (attempt > 0) {
+                    waitBeforeRetry(attempt);
+                }
+                dispatchMessage(request, response, attempt);
             }
         }
     }
